The pill reminder is checked at one time only, half past nine in the morning. That hour is the same on a 12-hour and a 24-hour clock, so a reminder that mishandles afternoon, noon or midnight hours could pass unnoticed. A reminder going off twelve hours late is a serious fault for someone who relies on it to take a pill. Please also cover an evening time, exact noon and a time just after midnight, each held to everything the morning time is held to today. A failure should say which configured time went wrong.

The present test opens the detail screen with `TYPE_DESTINATION` set to `notificationEatPill` and `beforeTime` set to `0930`. It then clicks `cl_notification` and reads the scheduled alarm back. It compares `Calendar.HOUR_OF_DAY` with 9 and `Calendar.MINUTE` with 30. Those are the right fields to compare, but the input gives them little to catch.

The weakness is the choice of 0930. Nine in the morning is written the same way on both kinds of clock, so an hour that is wrongly reduced to 12-hour form still comes back as 9. The hour is also never zero, and the minute is never below ten. The mistakes most likely in code that turns an HHmm string into a trigger time therefore sit outside what this one value can show.

Three further times cover those gaps. With `2145` the expected values are 21 and 45, so reducing the hour to a 12-hour clock would yield 9 and fail. With `1200` they are 12 and 0. That case deserves its own test, because a 12-hour parse with no AM or PM marker takes 12 as midnight and returns hour 0, while a lenient parse may still let 21 through. With `0005` they are 0 and 5, so code that reads the string as a plain number and loses the leading zeros has nothing left to split into hour and minute.

I want every time to pass through the same checks, so the body of the present test becomes `checkPillReminderAlarm`, which takes the HHmm string and the expected hour and minute. The morning test calls it with `0930`, 9 and 30, so it still checks what it checks now. Copying the body three times would also work, but the copies could drift apart, and a later check on the alarm would have to be added to each of them. Nothing is loosened: the stored `eatPillYN` value, the `INTERVAL_DAY` interval and the `EAT_PILL_ALARM_START` action are now checked for all four times.

A loop over the four times inside one test would be shorter, but I prefer separate tests. The click on `cl_notification` leaves `eatPillYN` at `Y`, and a second screen opened in the same test would start with that value already stored. The screen is passed `YN` as `N`, so it would probably still switch on, but the result would then depend on which of the two values it trusts. `nextScheduledAlarm` could also hand back an alarm left over from an earlier pass. With one test per time, each starts from its own login, and a failure at noon does not hide the result for midnight.

The expected hour and minute are passed in as numbers rather than worked out from `beforeTime` in the helper. If the helper split the string itself, it would repeat the conversion under test and could share its mistake. Writing `"1200", 12, 0` at the call keeps the expectation independent and easy to read. Since the two time assertions now serve four tests, they carry a message with `beforeTime` in it, so a failure reads as the hour or minute for a given time and not as a bare pair of numbers.

The conversion back from `triggerAtTime` still goes through a `Calendar` in the default zone, which is right as long as the screen schedules in that zone too, as the morning case already assumes. A zone whose clocks change at midnight could skip 00:05 on one day of the year. I accept that, because the test means to check the ordinary reading of the string. I also leave open whether the first trigger lies in the past or the future, since the present assertions say nothing about it and it is a separate question.

Two comments need care. The one above the `Calendar` conversion names 9 and 30 as the result, which is no longer true for every caller, so it has to speak of the expected hour and minute instead. The comment at the top of the file describes the helpers, so it should mention the new one and the fact that it does its own login, which saves a later author from logging in twice.

@@ -5,7 +5,8 @@
  * rows. It leaves the activity in main for later follow and nextStarted calls, so a test that uses
  * main must call settings() first. detail() opens SettingDetailActivity directly with string
  * extras, and TYPE_DESTINATION chooses the setting it shows. config() reads ApiGetUserAppConfig
- * afresh on each call, so polling it sees new writes.
+ * afresh on each call, so polling it sees new writes. checkPillReminderAlarm() logs in by itself,
+ * so a test that uses it needs no login of its own.
  */
 package com.cyriro.mygoodfeel
 
@@ -111,19 +112,44 @@
 
     @Test
     fun pillReminderSchedulesADailyAlarmAtItsTime() {
+        checkPillReminderAlarm("0930", 9, 30)
+    }
+
+    @Test
+    fun anEveningPillReminderStaysInTheEvening() {
+        // Reduced to a 12-hour clock, 21 would come back as 9.
+        checkPillReminderAlarm("2145", 21, 45)
+    }
+
+    @Test
+    fun aNoonPillReminderDoesNotMoveToMidnight() {
+        // A 12-hour parse without an AM or PM marker takes 12 as hour 0.
+        checkPillReminderAlarm("1200", 12, 0)
+    }
+
+    @Test
+    fun aPillReminderJustAfterMidnightKeepsItsLeadingZeros() {
+        // Read as a plain number, 0005 would lose the digits of its hour.
+        checkPillReminderAlarm("0005", 0, 5)
+    }
+
+    /**
+     * Switches the pill reminder on with beforeTime, which is HHmm, and checks that this schedules
+     * a repeating alarm at the given hour (0 to 23) and minute.
+     */
+    private fun checkPillReminderAlarm(beforeTime: String, hour: Int, minute: Int) {
         loginNonMember()
-        // beforeTime is HHmm, so 0930 should give a repeating alarm at 9:30.
-        val a = detail("TYPE_DESTINATION" to "notificationEatPill", "YN" to "N", "beforeTime" to "0930")
+        val a = detail("TYPE_DESTINATION" to "notificationEatPill", "YN" to "N", "beforeTime" to beforeTime)
         idleUntil { a.findViewById<View>(R.id.cl_notification) != null }
         a.view<View>(R.id.cl_notification).performClick()
         assertEquals("Y", UserProvider(a).eatPillYN)
         val alarm = shadowOf(a.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
         // triggerAtTime is in epoch milliseconds; a Calendar in the default zone turns it into the
-        // hour and minute, 9 and 30 here.
+        // hour and minute, which have to match the expected ones.
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(9, at[Calendar.HOUR_OF_DAY])
-        assertEquals(30, at[Calendar.MINUTE])
+        assertEquals("hour for $beforeTime", hour, at[Calendar.HOUR_OF_DAY])
+        assertEquals("minute for $beforeTime", minute, at[Calendar.MINUTE])
         assertEquals("com.cyriro.mygoodfeel.EAT_PILL_ALARM_START", shadowOf(alarm.operation).savedIntent.action)
     }
 
